The login page can only be submitted by tapping the login button. After typing the password the user has to close the soft keyboard or reach past it to find the button, because the keyboard's action key never sends the form. The name field's action key also does not move on to the password field. Pressing the action key in the password field should sign in exactly as the button does, with the same checks and messages, and the name field should lead to the password field. Once a login request goes out, the keyboard should close so the result is visible.

Right now onClickLoginBtn is the only way to start a sign-in. It reads both fields, trims them, shows "请输入用户名" or "请输入密码" for the first empty one, and otherwise posts message 1000, builds the map with the hashed password and sends request id 1. Neither EditText has an editor action listener or any IME options set, so the keyboard's action key does whatever the platform default is. In a single-line field that default at most closes the keyboard. It never sends the form. On a phone the button usually sits under the open keyboard, so the natural last step of typing a password does nothing useful.

What I want is for the password field's action key to behave like a second login button, and for the name field's action key to move focus to the password field. The cleanest way is to move the body of onClickLoginBtn into a private attemptLogin method. The annotated handler then calls it, and so does an editor action listener on pwdEV. That leaves exactly one copy of the validation and request code. Each entry point checks the same trimmed values, shows the same toasts, and sends the same map with request id 1, which onResponse already matches.

The file suggests another route. The activity implements View.OnClickListener and has an onClick that only reads view.getId(), so I could call loginBtn.performClick() from the listener. I prefer the direct method call. performClick depends on the butterknife binding of R.id.login_btn and on the button being enabled and present. It also plays a click sound and accessibility event for a button the user never touched. Calling attemptLogin says what is meant.

I set the options in initData. That is where this page already touches its bound views (it writes the title there), and the onCreate comment says the layout exists by then. usernameET gets IME_ACTION_NEXT and a listener that moves focus to pwdEV for that action. pwdEV gets IME_ACTION_DONE and a listener that calls attemptLogin. Both listeners return true only for the action they handle, so any other action falls through to the platform default as it does today. setImeOptions only takes effect if the layout defines the fields as single-line. The layout probably does for a login form, but I still have to check that.

Hardware keyboards and some IMEs don't report IME_ACTION_DONE for Enter. They report IME_NULL with a KeyEvent. A small isSubmitAction helper accepts either DONE, or IME_NULL with a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Taking only the down event matters. Otherwise one physical press would deliver both down and up and could send the login twice. The null check matters because soft keyboards pass a null event for DONE.

A keyboard submit brings a new risk of duplicate requests. The action key stays under the user's thumb, while the button is a separate target. So when a request is actually sent, the soft keyboard closes, through InputMethodManager.hideSoftInputFromWindow with pwdEV's window token. The hide goes in the branch that sends the request, just before handler.sendEmptyMessage(1000), not at the top of attemptLogin. When validation fails the keyboard stays open, so the user can fix the empty field right away. Closing it also uncovers whatever message 1000 makes the inherited handler show, probably a progress indicator. It also uncovers the failure toasts from onResponse. The button path gets the same hiding, and that is the one difference a button user sees.

Two examples. The user types "zhang" and "abc" and presses Done on the password keyboard. Today no request goes out and at most the keyboard closes. With the new listener, isSubmitAction sees IME_ACTION_DONE, and attemptLogin trims both values and finds them non-empty. The keyboard hides, message 1000 is posted, and request 1 is sent with loginNm "zhang" and the hashed "abc". The user types "zhang", leaves the password as "   " and presses Done. The trimmed password is empty, so the toast "请输入密码" appears, nothing is sent, and the keyboard stays up. That is the same result a button tap gives today for that input.

Nothing else in the class has to change. onResponse still keys off responseId 1 and acts on respMsg, and onErrorResponse still posts 1001. The stored user, the RESULT_OK result and doFinish are untouched. Callers elsewhere start this page with switchToPage(..., LoginActivity.class, null, 500), and they need no change. The class name, the public onClickLoginBtn method and the result code all stay. The comments in the login method stay true, since the trimming, the order of the checks and message 1000 are all unchanged.

The imports grow by four platform classes. KeyEvent, EditorInfo and InputMethodManager are for the listener and the keyboard, and Context is for INPUT_METHOD_SERVICE. All come from the Android framework the file already builds against. getSystemService can in principle return null, so hideSoftInput checks for that before calling hideSoftInputFromWindow, instead of risking a crash just before a login.

A test should cover four things. Sending EditorInfo.IME_ACTION_DONE to pwdEV with both fields filled produces exactly one request with id 1 and the same map the button builds. A KEYCODE_ENTER down-then-up pair with IME_NULL produces one request, not two. IME_ACTION_NEXT on usernameET moves focus to pwdEV and sends nothing. A DONE with an empty or whitespace-only field shows the matching toast and sends nothing.

@@ -8,8 +8,12 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +66,41 @@
     @Override
     protected void initData() {
         titleTV.setText("登录");
+        // The name field's action key moves on to the password field, and the password field's
+        // action key submits the form exactly as the login button does.
+        usernameET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        usernameET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    pwdEV.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        pwdEV.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards report Enter without an IME action; only the key-down is taken so
+        // that one press sends one request.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -71,6 +110,10 @@
 
     @OnClick(R.id.login_btn)
     public void onClickLoginBtn() {
+        attemptLogin();
+    }
+
+    private void attemptLogin() {
         // Both inputs are trimmed, so a password typed as "  abc " is checked and hashed as "abc".
         // Whitespace-only input counts as empty.
         String username = usernameET.getText().toString().trim();
@@ -84,6 +127,9 @@
         } else {
             // Message 1000 goes to the inherited handler before the request starts, and
             // onErrorResponse pairs it with 1001.
+            // The keyboard closes only once a request is really sent, so the result is visible
+            // and the action key cannot be pressed again straight away.
+            hideSoftInput();
             handler.sendEmptyMessage(1000);
             Map<String, String> map = new HashMap<String, String>();
             map.put("loginNm", username);
@@ -104,6 +150,13 @@
     @OnClick(R.id.forgetPwdTV)
     public void onClickForgetPwdBtn() {
         ZLHApplication.applicationContext().switchToPage(this, ForgetPwdActivity.class, null, 0);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pwdEV.getWindowToken(), 0);
+        }
     }
 
     @Override
